The user agent sent with every media request contains the app's display name exactly as the `app_name` string resource holds it. That name is often localised, so it can contain accented letters, non-Latin scripts, typographic punctuation or a line break. These characters do not belong in an HTTP header value, and an HTTP stack or server may reject the request because of them. The user agent should always be printable ASCII and still identify the app, even when nothing readable remains of its name. Apps whose user agent is already printable ASCII must keep sending exactly what they send today.

`createDataSourceFactory` reads `R.string.app_name` through `context.getString` and passes the result straight to `Util.getUserAgent`. That ExoPlayer helper puts the given name at the front, followed by the app version and some platform details, and as far as I know it does not check or escape the name. The finished string then goes to the HTTP factory as its first argument. Nothing in between asks whether the text is fit to be a header value.

The cause is that a display name and a header value follow different rules. `app_name` is written for people and is resolved for the device's language, so "Café TV", "视频" and a name with a line break are all reasonable resources. A header value is only portable when it is printable ASCII. Outside that range the outcome depends on the HTTP stack and the server: the stack may throw when the header is set, or raw bytes may go out that a server refuses or misreads. Because the resource is localised, the same build can work in one language and fail in another, which makes the fault hard to recognise.

The main constraint is that names which are fine today must not change. Servers may filter or count by user agent, so rewriting "My Player" into some tidier token would be a regression. I therefore start `toPrintableAscii` with a check: if every character lies between the space and the tilde, the text is returned as it is. Only text that already breaks the header rules goes through any conversion.

One alternative is to use the package name for everybody, since it is always ASCII and does not depend on the language. That is simpler, but it would change the user agent of every app, including the ones that work. Percent-encoding the name is another option, but "%E8%A7%86" helps nobody who reads a server log. Dropping every offending character is the shortest approach, yet it turns "Café TV" into "Caf TV" and loses letters that have an obvious ASCII form.

So I convert first and drop only what is left over. `Normalizer` with form NFKD splits an accented letter into its base letter and a combining mark, and it also maps full-width Latin letters to the ordinary ones. Some common characters have no such decomposition, for example "ß", "ø", "ł", the curly apostrophe and the en dash. A small table, `ASCII_REPLACEMENTS`, covers those. It is consulted after normalising, because "ǿ" only becomes "ø" plus a mark at that point, and a non-breaking hyphen becomes U+2010, which the table also contains.

Take "Café TV" as an example. Today the user agent begins with "Café TV/", including the "é". With the new code, NFKD yields "Cafe", a combining acute accent and " TV". The accent is neither printable ASCII nor in the table, so it disappears and the user agent begins with "Cafe TV/". In the same way "Mum’s Player" with a curly apostrophe becomes "Mum's Player", where today the curly character goes into the header.

"视频" is the harder case. Today both characters reach the user agent unchanged. After conversion nothing remains, and a user agent that begins with a bare slash would not identify the app. `createUserAgentName` therefore falls back to `context.packageName`, so an app with the package name `com.example.video` sends a user agent beginning with "com.example.video/". The package name is the natural fallback because every app has one and it is the same in all languages.

The fallback needs a slightly stricter rule than an emptiness check. A name such as "播放器 2" is reduced to "2", which is not empty but says nothing about the app, so I require at least one letter after a conversion. That rule must not affect a name like "2048", which is plain ASCII and works today. The comparison `asciiName == applicationName` takes care of this, because an unchanged name is always accepted. A mixed name such as "Кино TV" is reduced to "TV", which is vague but still a legal name, and I accept that.

Whitespace needs its own treatment. Simply dropping a line break would join the words, so "My\nPlayer" would become "MyPlayer". I turn each whitespace character into a space, collapse repeated spaces and trim the ends, which gives "My Player". The collapsing also closes the gap that appears when a word in the middle of a name disappears. A plain ASCII name with two spaces in a row reaches that step only if the app's version name needs conversion, so otherwise it stays as it is.

The app's version name also ends up in the user agent, and a developer can write any text there. For that reason `createUserAgent` runs the finished string through `toPrintableAscii` once more. For a purely ASCII version this second pass returns the string unchanged. The name still has to be handled separately beforehand, because the missing-name case can no longer be recognised reliably once the version and platform details are attached.

The effect on callers is limited to the header text. The constructor and `createDataSourceFactory` keep their signatures, so code that creates the factory from a context, a config service and a bandwidth meter continues to compile and receives the same kind of bundle. The visible difference is that apps with characters outside printable ASCII in their name or version send a different user agent from now on. Anyone who matches the old value on a server has to adapt that rule, although such a value was never dependable.

`createUserAgentName` is not private, so that a test can call it with a mocked `Context` and without building the HTTP factory. The tests should pin down that "My Player" and "2048" come back unchanged, that "Café TV" and "Mum’s Player" become their ASCII forms, and that "My\nPlayer" keeps its word boundary. They should also check that "视频" and "播放器 2" both give the package name. One more case with a non-ASCII version name would be useful, but it has to go through `createUserAgent` and probably needs a package manager from a test framework.

@@ -4,6 +4,8 @@
  * manifest type and a factory typed Unknown, plus a variant-playlist factory for HLS sources only.
  * Bandwidth settings are applied to the shared meter first, and the bundle is passed to
  * configureSource last, so cache wrapping happens after all chains exist.
+ * The user agent of the HTTP factory is always printable ASCII, because the app name it starts with
+ * is a localised display text that may not be valid in an HTTP header.
  */
 package com.bitmovin.player.datasource
 
@@ -21,6 +23,7 @@
 import com.bitmovin.player.network.NetworkDataSourceFactory
 import com.bitmovin.player.network.RequestDataSource
 import com.bitmovin.player.network.RequestDataSourceFactory
+import java.text.Normalizer
 import javax.inject.Inject
 
 internal class DefaultDataSourceFactory @Inject constructor(
@@ -34,7 +37,7 @@
         // factory that uses it is built.
         configureBandwidth(bandwidthMeter, config)
 
-        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
+        val userAgent = createUserAgent()
         // One HTTP factory and one bandwidth meter are shared by all three request-type chains
         // below.
         val httpDataSourceFactory = HttpDataSourceFactory(
@@ -111,6 +114,43 @@
     }
 
     /**
+     * Returns the name that identifies the app in the user agent. A name that is already printable
+     * ASCII is kept as it is. Any other name is converted, and the package name takes its place if
+     * no letter is left after that.
+     */
+    fun createUserAgentName(applicationName: String): String {
+        val asciiName = toPrintableAscii(applicationName)
+        val isUsable = asciiName == applicationName || asciiName.any { it.isLetter() }
+        return if (isUsable) asciiName else context.packageName
+    }
+
+    private fun createUserAgent(): String {
+        val userAgentName = createUserAgentName(context.getString(R.string.app_name))
+        // The version name of the app is part of the result and can hold any text as well.
+        return toPrintableAscii(Util.getUserAgent(context, userAgentName))
+    }
+
+    /**
+     * Converts the text to characters that are safe in an HTTP header value. Text that needs no
+     * conversion is returned unchanged, including its spacing.
+     */
+    private fun toPrintableAscii(text: String): String {
+        if (text.all { it in PRINTABLE_ASCII }) return text
+
+        // NFKD splits accented letters into the base letter and a combining mark, which is dropped.
+        val asciiText = buildString {
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+                when {
+                    char.isWhitespace() -> append(' ')
+                    char in PRINTABLE_ASCII -> append(char)
+                    else -> append(ASCII_REPLACEMENTS[char].orEmpty())
+                }
+            }
+        }
+        return asciiText.replace(REPEATED_SPACES, " ").trim()
+    }
+
+    /**
      * Forwards its arguments unchanged to RequestDataSourceFactory, which sits beneath each
      * metrics factory.
      */
@@ -121,4 +161,33 @@
     ): RequestDataSourceFactory {
         return RequestDataSourceFactory(httpRequestType, networkDataSourceFactory, metricCallback)
     }
+
+    private companion object {
+        val PRINTABLE_ASCII = ' '..'~'
+        val REPEATED_SPACES = Regex(" {2,}")
+
+        // Common characters that Unicode normalization does not reduce to ASCII.
+        val ASCII_REPLACEMENTS = mapOf(
+            'ß' to "ss",
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'Ø' to "O",
+            'ø' to "o",
+            'Đ' to "D",
+            'đ' to "d",
+            'Ł' to "L",
+            'ł' to "l",
+            // Hyphen, en dash and em dash
+            '\u2010' to "-",
+            '\u2013' to "-",
+            '\u2014' to "-",
+            // Single and double quotation marks
+            '\u2018' to "'",
+            '\u2019' to "'",
+            '\u201C' to "\"",
+            '\u201D' to "\""
+        )
+    }
 }
